The border this image view draws is not the width it is configured to be. The stroke is centred on the edge of the image area, and in the clipped path the rounded clip cuts away its outer half. So the border shows only half its width. In the other drawing path the border's width depends on the padding, because with no padding the view's own bounds cut it the same way. The full border should show in both paths, lie inside the image area, and follow the rounded corners exactly.

Today `init` gives the paint a 2 pixel stroke width. In `onLayout`, `rect` spans the padded image area, and `path` is a rounded rect of that same `rect` with `cornerRadiusX` and `cornerRadiusY`. `onDraw` strokes the border on that same `rect`. In the software branch it uses the same radii. In the accelerated branch it is a plain rectangle. A stroke straddles the geometry it follows, so half of it lies outside `rect`. The existing comment in `init` admits that in the clipped branch this outer half falls outside the clip.

Take a 100 by 100 view with no padding and the default radii of 5. `rect` is 0,0 to 100,100. The stroke covers x from -1 to 1 on the left edge, and the clip keeps only 0 to 1, so the visible border is 1 pixel wide. At the corners the stroke is centred on the radius-5 arc, which is the clip curve itself. Only the inner half shows there as well. In the accelerated branch the view's own bounds do the same cutting when padding is zero. With padding of a few pixels the full 2 pixels show. So the border is 1 or 2 pixels depending on the branch and the padding, which is clearly not intended.

The fix is to draw the border on a separate rect inset by half the stroke width, and keep `rect` and `path` exactly as they are so the image clip does not move. For the rounded border, the radii also shrink by half the stroke width. An arc of radius r around a given centre, inset by w/2 with radius r − w/2, keeps the same centre. Its stroke then spans radii r − w to r, so the outer edge of the stroke lands exactly on the clip curve. In the example, the border rect becomes 1,1 to 99,99 with radii 4. The stroke covers 0 to 2 on each straight edge, and at the corners it fills radii 3 to 5 around the same centre (5,5) as the clip arc. The whole 2 pixels are visible. In the accelerated branch the plain rectangle on 1,1 to 99,99 likewise stays within the view whatever the padding.

I considered keeping one rect and moving the clip outward instead. That would change how much of the image shows, and the point is to fix the border, not the image. Switching to an inner or outer stroke alignment is not an option either, because the paint has no such setting.

I give the stroke width a single constant so the paint setup, the inset and the radius reduction cannot drift apart. The reduced radii depend only on the corner radii read in `init`, so I compute them there, clamped at zero. A radius of 0 from attributes would otherwise turn into a negative value. The border rect depends on the size, so it is built in `onLayout` next to `rect`, as a copy inset with `RectF.inset`.

Edge cases. If the image area is narrower or shorter than the stroke, the inset would make left greater than right, or top greater than bottom. I collapse that axis onto the centre of `rect` instead of leaving the rect inverted. The border then degenerates to a centred line rather than an oddly flipped shape. With zero radii the border radii stay at zero, and the clipped branch draws what is effectively a rectangle, as before.

The comment in `init` about the stroke falling outside the clip becomes false and has to be rewritten. So does the `onLayout` comment saying `rect` is kept for drawing the border. The accelerated branch's comment is updated to say the plain rectangle is also drawn inset. Nothing public changes. `setBorderEnabled` keeps its signature and behaviour, so callers that switch the border on or off still compile and behave the same, apart from the border now having its full width.

A test should lay the view out at 100 by 100 with no padding and the border enabled, and render it through a software canvas. It should then check that the pixels at x = 0 and x = 1 along the middle of the left edge both carry the border colour, where today only x = 0 would. It should also check that a pixel just outside the corner arc is untouched. A second case with a 1 pixel wide image area should render without error.

@@ -28,7 +28,13 @@
     private int cornerRadiusY;
     private Path path;
     private RectF rect;
+    private RectF borderRect;
+    private float borderRadiusX;
+    private float borderRadiusY;
     private Paint paint;
+
+    // Width of the border stroke in pixels.
+    private static final float BORDER_WIDTH = 2f;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -64,10 +70,13 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // The 2 pixel stroke is centered on the rect edge, so in the clipped branch its outer half
-        // falls outside the clip.
-        paint.setStrokeWidth(2);
+        // The stroke is drawn on a rect inset by half its width, so the whole stroke lies inside
+        // the image area. The border radii shrink by the same amount, which keeps the outer edge
+        // of the stroke on the clip curve.
+        paint.setStrokeWidth(BORDER_WIDTH);
         paint.setColor(color);
+        borderRadiusX = Math.max(0f, cornerRadiusX - BORDER_WIDTH / 2);
+        borderRadiusY = Math.max(0f, cornerRadiusY - BORDER_WIDTH / 2);
         // On API levels above 10 the view draws into a software layer.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -77,13 +86,24 @@
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // rewind clears the old shape before the rounded rect for the new bounds is added; rect is
-        // kept for drawing the border.
+        // rewind clears the old shape before the rounded rect for the new bounds is added; the
+        // border uses a copy of rect inset by half the stroke width.
         path.rewind();
    	    rect = new RectF(getPaddingLeft(), getPaddingTop(),
    			getWidth() - getPaddingRight(),
    			getHeight() - getPaddingBottom());
    	    path.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        final float inset = BORDER_WIDTH / 2;
+        borderRect = new RectF(rect);
+        borderRect.inset(inset, inset);
+        // When the image area is narrower or shorter than the stroke, the inset would turn the
+        // rect inside out, so that side collapses onto the center line instead.
+        if (borderRect.left > borderRect.right) {
+            borderRect.left = borderRect.right = rect.centerX();
+        }
+        if (borderRect.top > borderRect.bottom) {
+            borderRect.top = borderRect.bottom = rect.centerY();
+        }
     }
 
     /**
@@ -108,14 +128,15 @@
             canvas.clipPath(path);
             super.onDraw(canvas);
             if (borderEnabled) {
-                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
+                canvas.drawRoundRect(borderRect, borderRadiusX, borderRadiusY, paint);
             }
             canvas.restoreToCount(state);
         } else {
-            // On this branch the image is drawn unclipped and the border is a plain rectangle.
+            // On this branch the image is drawn unclipped and the border is a plain rectangle,
+            // inset like the rounded one so the whole stroke stays inside the image area.
             super.onDraw(canvas);
             if (borderEnabled) {
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(borderRect, paint);
             }
         }
     }
